Alarm notice rows only report a tap. A screen that wants to offer something on a long press, such as removing a notice, has no way to learn which alarm was held, because the press ends as an ordinary tap. Let callers optionally handle long presses on a row and say whether they handled them. Screens that only pass a tap handler must behave exactly as today.

The binder takes one function, clickItemBlock, and binding a row hands it the model through holder.itemView.click. That is the only gesture that reaches the caller. Since nothing is attached for a long press, holding a finger on a row and releasing it is just a slow tap to Android, so the caller opens the notice when the user may have wanted a menu. The screen cannot sensibly fix this from outside, because the pairing of a row view with its AlarmInfoModel is made here at bind time.

I want a second, optional function that receives the same model. It should return a Boolean, unlike the tap function, because the platform's long-click listener needs to know whether the press was consumed. A Unit version would force me to always answer true, and a caller that only cares about some alarms would then swallow the tap on all the others. I leave clickItemBlock and its wiring alone.

The delicate part is the constructor. The alarm notice fragment registers this binder with a bare trailing lambda. If I appended the new parameter with a null default, that lambda would bind to the last parameter, the long-press one, and the call would stop compiling for lack of a tap handler. Putting the new parameter first would save that form but break anyone passing the tap function positionally in parentheses. So the main constructor takes both functions, tap first, and a one-argument constructor passes null for the second. Both ways of supplying only a tap handler keep their meaning.

Take an alarm titled "Filter due". Today a held press on its row calls clickItemBlock with that model on release, whatever the caller would have liked. With a long-press function that returns true, that function gets the model while the finger is down and no tap follows. If it returns false, the release still calls clickItemBlock. With the one-argument constructor, the long-press function is null, no listener is set, and the held press ends in clickItemBlock as it does now.

Recycling matters here as it does for taps: the listener captures itemModel, so it has to be set again on every bind or a reused row would report an older alarm. The function is fixed for the life of the binder, so I see no need to clear a listener when it is null; returning early also keeps tap-only rows from becoming long-clickable. A test should bind one holder to two models in turn and check that a long press reports the second, that the returned Boolean is what performLongClick yields, and that a binder built with only a tap function leaves the row not long-clickable, assuming the row layout does not set that itself.

@@ -23,8 +23,21 @@
 import com.belvizo.smarttoilet.notice.R
 import com.belvizo.smarttoilet.notice.main.model.AlarmInfoModel
 
-class AlarmNoticeViewBinder(private val clickItemBlock: (AlarmInfoModel) -> Unit)
-    : ListItemBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * [clickItemBlock] receives the model of a tapped row. [longClickItemBlock], when not null,
+ * receives the model of a long-pressed row and returns true if it handled the press; after false
+ * the press still ends as a normal tap.
+ */
+class AlarmNoticeViewBinder(
+    private val clickItemBlock: (AlarmInfoModel) -> Unit,
+    private val longClickItemBlock: ((AlarmInfoModel) -> Boolean)?
+) : ListItemBinder<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Rows that only react to taps. This is not a default value on the main constructor, because
+     * a single trailing lambda would then be taken as the long-press handler.
+     */
+    constructor(clickItemBlock: (AlarmInfoModel) -> Unit) : this(clickItemBlock, null)
 
     /**
      * Casts to the typed bind; a holder or item of another type throws ClassCastException.
@@ -86,6 +99,18 @@
         holder.itemView.click {
             clickItemBlock.invoke(itemModel)
         }
+        bindLongClick(holder.itemView, itemModel)
+    }
+
+    /**
+     * Set again on each bind for the same reason as the tap. Without a handler the row is left
+     * untouched, so it does not become long-clickable.
+     */
+    private fun bindLongClick(itemView: View, itemModel: AlarmInfoModel) {
+        val longClickBlock = longClickItemBlock ?: return
+        itemView.setOnLongClickListener {
+            longClickBlock.invoke(itemModel)
+        }
     }
 
     inner class ViewHolder(context: Context, itemView: View) : RViewHolder(context, itemView) {
